The one-line reading under each device on the home screen is wrong when the newest saved record is incomplete. A record with no value shows the word "null" or a bare unit, a blood pressure record with one side missing shows half a pair, and a thermometer record holding only commas fails outright. Show a reading only when there is one, and otherwise leave the line empty as for a device with no record. Where a record carries two separate pieces, show the piece it has. Complete records must look exactly as they do now.

The hint is the short line that tells a user what a device last measured. Today nearly every branch decides whether to write one with a single question: did the database return a record? If it did, the value and the unit text are concatenated at once. Nothing asks whether the record holds a value, and that is the cause of the whole problem.

Java string concatenation hides the gap instead of exposing it. A body-fat record whose weight is null, with a unit text of kg, gives "nullkg". If the weight is an empty string, the line is just "kg". Height, baby weight, body weight from the eight-electrode scale and blood glucose are all built the same way, so they share the fault. Glucose puts a space before its unit, so an empty value there gives a space and a unit.

The thermometer branch is worse, because it can throw. It looks for a comma, splits, and takes the element at length minus one. Java's split drops trailing empty strings, so "," splits into an array of length zero and the index becomes -1. A null temperature fails even earlier, on the contains call. There is also a quieter case: "36.5, " splits into "36.5" and a single space, and the space is chosen, so a good reading is passed over for a blank one.

That exception matters beyond one line of text. The devices screen calls getDeviceListBean with a device to get its list item, so a throw here means no item for that device. It probably disturbs the rest of the list too, depending on how the caller handles it, which still has to be checked.

Blood pressure has a catch block, but it does not help with a missing side. With a diastolic value of "" and a systolic value of "120.4", the parse fails and the raw fallback produces "/120.4" plus the unit. With a null diastolic value it produces "null/120.4" plus the unit. The fallback is meant for text that is not numeric, and for that it is reasonable, so I want to keep it and stop incomplete pairs from reaching it.

The rule I settle on is that a reading exists when its value is not null and has some text left after trimming. I put it in one small method, hasReading, and build the rest on it. The parameter is an Object because the record getters may return text or numbers, and a boxed number prints the same as a primitive one. A stored zero therefore still counts as a reading. Deciding that zero means "not measured" would be a guess about the devices, and I leave it alone.

For the simple branches a second method, readingWithUnit, returns an empty string when there is no reading and otherwise the value followed by the unit. A weight of 72.5 with kg gives "72.5kg" before and after, while a null weight goes from "nullkg" to an empty hint. The alternative is to repeat the condition in every branch, but then the next device type is likely to be written without it. I also considered cleaning up the finished hint at the end, for instance by searching for "null", but by then the value and unit are fused, and a lock key could legitimately contain that word.

For the thermometer, getLastReading walks the split array from the end and returns the first element that has text. "36.5,36.7" still gives "36.7", and a single value without a comma comes back unchanged because split then returns it as the only element. "36.5, " now gives "36.5". "," leaves the loop nothing to visit, so the method returns an empty string and the hint is empty. I return the chosen element untrimmed, so a list saved with a space after the comma looks exactly as it does today.

The forehead branch needs the check on its outer condition and not only around the text. It also converts the temperature and judges its state, and any state other than 1 turns the hint red. A blank value has no state to judge, and converting one would probably fail or yield a meaningless result. Skipping the whole block leaves the hint empty and the colour at its default, which matches a device with no record.

Blood pressure is a pair, and one number without the other is easy to misread, particularly since the slash position is the only thing that says which side is which. I require both sides before building the text. A pair of "79.6" and "120.4" still becomes "80/120" plus the unit, and a non-numeric but non-blank side still takes the raw fallback. Inserting a placeholder for the missing side would introduce a new display convention that nothing in this branch suggests.

Temperature with humidity is different, because these are two separate measurements. If the temperature is 25.3 and the humidity is null, today's line is "25.3℃ null%", and hiding both would throw away a valid temperature. I build each piece with its own unit and join only those that exist, giving "25.3℃". When the temperature is the missing piece, the line is just "60%". The unit1 check stays as it is, and I do not substitute Celsius when the Fahrenheit value is blank, since the user has chosen the other scale.

The lock line has the same two-piece shape: a key name, a space and the log-type text. An event without a key name is still worth showing, so it appears alone instead of after "null". The joining method, joinParts, puts a space in only when both sides have text. One small consequence is that a key name with an empty log type loses its trailing space, which is in keeping with the aim.

The signature of getDeviceListBean stays the same, so the devices screen needs no change, and an empty hint is already something the list receives for devices without records. The class comment lists when a hint is empty and has to gain the blank-reading case, otherwise it would be false. I do not touch the unit helpers: if one of them returned null, the text would still show it, but they probably always return a string and that is a separate question.

Tests should pin complete records first, one per branch, to prove the text is unchanged. Then come the gaps: null, empty and whitespace-only values, a stored zero, "," and "36.5, " for the thermometer, each side of the blood pressure pair missing in turn, and each half of the humidity and lock lines missing. The forehead case should also assert the colour, because a blank reading shown in warning red would be as misleading as the wrong text.

@@ -3,7 +3,9 @@
  * code, reads the newest saved record for that device through DBHelper, and turns the reading and
  * its unit into a one-line hint. After the switch, identity fields are copied from the Device into
  * a new DeviceListBean along with the hint, hint colour, icon URL and share flag. A type code with
- * no case, or a device with no saved record, gets an empty hint in the default gray colour. Only
+ * no case, a device with no saved record, or a saved record whose reading is blank, gets an empty
+ * hint in the default gray colour. Where a record holds two separate pieces (temperature and
+ * humidity, key name and lock event), a blank piece is left out and the other is still shown. Only
  * the forehead-thermometer branch can change the colour.
  */
 package com.normevik.elink.utils;
@@ -63,7 +65,7 @@
                 BodyFatRecord record = DBHelper.getInstance().getBodyFat().getNewData(deviceId);
                 if (record != null) {
                     //调用获取更新的体脂数据
-                    hint = record.getWeight() + UnitUtil.weightUnitToString(record.getWeightUnit());
+                    hint = readingWithUnit(record.getWeight(), UnitUtil.weightUnitToString(record.getWeightUnit()));
                 }
                 break;
             }
@@ -71,29 +73,26 @@
             case 50:{    //八电极体脂称
                 EightBodyFatRecord b = DBHelper.getInstance().getEightBodyFat().getNewData(deviceId);
                 if (b != null) {
-                    hint = b.getWeight() + UnitUtil.weightUnitToString(b.getWeightUnit());
+                    hint = readingWithUnit(b.getWeight(), UnitUtil.weightUnitToString(b.getWeightUnit()));
                 }
                 break;
             }
             case 3: {//体温枪
                 ThermometerRecord r = DBHelper.getInstance().getTemp().getNewData(mDeviceInfo.getDeviceId());
                 if (r != null) {
-                    String temp = r.getTemp();
-                    String newTemp = temp;
                     // The stored temperature may hold several comma-separated readings, and only
-                    // the last one is shown. For example, "36.5,36.7" gives "36.7" followed by the
-                    // unit text.
-                    if (temp.contains(",")) {
-                        String[] split = temp.split(",");
-                        newTemp = split[split.length - 1];
-                    }
-                    hint = newTemp + ThermometerUtil.getUnitString(r.getTempUnit());
+                    // the last one that is not blank is shown. For example, "36.5,36.7" gives
+                    // "36.7" followed by the unit text.
+                    String newTemp = getLastReading(r.getTemp());
+                    hint = readingWithUnit(newTemp, ThermometerUtil.getUnitString(r.getTempUnit()));
                 }
                 break;
             }
             case 2: {//额温枪
                 ForeHeadRecord r = DBHelper.getInstance().getForehead().getNewData(mDeviceInfo.getDeviceId());
-                if (r != null) {
+                // A blank reading has no state to judge, so it is skipped as a whole and keeps the
+                // default colour.
+                if (r != null && hasReading(r.getTemp())) {
                     hint = r.getTemp() + TempGunUtil.getUnitString(r.getTempUnit());
                     // The reading is first converted to Celsius using its stored unit and decimal
                     // point, so the state is judged on a Celsius value whatever unit was recorded.
@@ -110,14 +109,14 @@
             case 65538:{//身高仪
                 HeightRecord r = DBHelper.getInstance().getHeight().getNewData(mDeviceInfo.getDeviceId());
                 if (r != null) {
-                    hint = r.getHeight() + HeightMeterUtil.getInstance().getHeightUnitStr(r.getHeightUnit());
+                    hint = readingWithUnit(r.getHeight(), HeightMeterUtil.getInstance().getHeightUnitStr(r.getHeightUnit()));
                 }
                 break;
             }
             case 4:{//婴儿秤
                 BabyRecord record = DBHelper.getInstance().getBaby().getNewData(deviceId);
                 if (record != null) {
-                    hint = record.getWeight() + BabyUnitUtils.getWeightUnitStr(record.getWeightUnit());
+                    hint = readingWithUnit(record.getWeight(), BabyUnitUtils.getWeightUnitStr(record.getWeightUnit()));
                 }
                 break;
             }
@@ -125,7 +124,9 @@
             case 1:
             case 48: {//血压仪
                 SphyRecord r = DBHelper.getInstance().getSphy().getNewData(mDeviceInfo.getDeviceId());
-                if (r != null) {
+                // The two values only make sense as a pair, so a record with either one blank
+                // shows nothing.
+                if (r != null && hasReading(r.getDia()) && hasReading(r.getSys())) {
                     try {
                         // The diastolic value is shown before the systolic one, each parsed as a
                         // float and rounded to a whole number. For example, "79.6" and "120.4"
@@ -164,8 +165,10 @@
                 LockRecord record = DBHelper.getInstance().getLock().getNewData(deviceId, userId);
                 if (record != null) {
                     // The hint is the key name, a space, then the log-type text built from the
-                    // unlock type and the record type.
-                    hint = record.getKeyName()+" "+ LockLogUtils.getInstance().getLockLogType(mContext,record.getUnlockType(), record.getRecordType());
+                    // unlock type and the record type. If one of them is blank, the other is shown
+                    // alone.
+                    String logType = LockLogUtils.getInstance().getLockLogType(mContext,record.getUnlockType(), record.getRecordType());
+                    hint = joinParts(record.getKeyName(), logType);
                 }
                 break;
             }
@@ -176,11 +179,16 @@
                 if (temp != null) {
                     // A unit1 of 1 selects Fahrenheit, while null or any other value falls back to
                     // Celsius. A Celsius example is "25.3℃ 60%".
+                    String temperature;
                     if (mDeviceInfo.getUnit1() != null && mDeviceInfo.getUnit1() == 1) {
-                        hint = temp.getTempF() + "℉ " + temp.getHumidity() + "%";
+                        temperature = readingWithUnit(temp.getTempF(), "℉");
                     } else {
-                        hint = temp.getTempC() + "℃ " + temp.getHumidity() + "%";
-                    }
+                        temperature = readingWithUnit(temp.getTempC(), "℃");
+                    }
+                    // Temperature and humidity are separate measurements, so a blank one does not
+                    // hide the other.
+                    String humidity = readingWithUnit(temp.getHumidity(), "%");
+                    hint = joinParts(temperature, humidity);
                 }
                 break;
             }
@@ -189,7 +197,7 @@
                 BloodSugarRecord bloodSugarRecord = DBHelper.getInstance().getBloodSugar().getBloodSugarRecordNew(mDeviceInfo.getDeviceId());
                 if (bloodSugarRecord != null) {
                     // A space separates the glucose value from its unit text.
-                    hint = bloodSugarRecord.getBsValue() + " " + BloodUnit.unitToString(bloodSugarRecord.getBsUnit());
+                    hint = readingWithUnit(bloodSugarRecord.getBsValue(), " " + BloodUnit.unitToString(bloodSugarRecord.getBsUnit()));
                 }
                 break;
             }
@@ -235,4 +243,45 @@
         return mItemDeviceBean;
     }
 
+    // A saved value counts as a reading only when it has some visible text. A stored zero is a
+    // reading like any other.
+    private boolean hasReading(Object value) {
+        return value != null && !TextUtils.isEmpty(value.toString().trim());
+    }
+
+    // The value directly followed by its unit text, or an empty string when there is no reading, so
+    // that a unit never stands alone.
+    private String readingWithUnit(Object value, String unit) {
+        if (!hasReading(value)) {
+            return "";
+        }
+        return value + unit;
+    }
+
+    // Picks the last reading that is not blank from a comma-separated list. A list without any
+    // reading, such as ",", gives an empty string.
+    private String getLastReading(String temps) {
+        if (!hasReading(temps)) {
+            return "";
+        }
+        String[] split = temps.split(",");
+        for (int i = split.length - 1; i >= 0; i--) {
+            if (hasReading(split[i])) {
+                return split[i];
+            }
+        }
+        return "";
+    }
+
+    // Joins two pieces of a hint with a space. A blank piece is left out together with the space.
+    private String joinParts(String first, String second) {
+        if (!hasReading(first)) {
+            return hasReading(second) ? second : "";
+        }
+        if (!hasReading(second)) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
 }
